The hearing test progress bar does not draw its bars cleanly. The outline of the first bar is cut off at the left edge of the view, and every bar loses part of its outline at the top and bottom. Padding set on the view has no effect on the bars. Switching modePair on a visible view also shows nothing until something else triggers a redraw. Both modes should draw complete bars inside the padding, draw nothing when there is no room for them, and redraw when modePair is set. Bar counts, colors, bar width for a given content width, and spacing should stay as they are.

The view draws sixteen rounded bars in seventeen equal slots, with the middle slot left empty. onDraw takes step as width / 17f and makes each bar step - 2.5f * density wide. It then passes rectangles to drawRoundRect that start at x = 0 for the first bar and run from 0f to height.toFloat() vertically. Those rectangles would be right for a plain fill, but every bar here is drawn with a stroke, either as STROKE or as FILL_AND_STROKE.

A stroke is centered on the edge of its rectangle, so half of STROKE_WIDTH falls outside it. STROKE_WIDTH is 2 dp, which means 1 dp of the outline lies above the top of the view, 1 dp lies below the bottom, and 1 dp of the first bar lies left of x = 0. A view is normally clipped to its own bounds, so that part is lost. The outlines then look thinner along the top and bottom than between the bars, and the rounded corners look flattened.

Some numbers make this concrete. With a width of 340, a height of 40 and a density of 2, step is 20, a bar is 15 px wide and the stroke is 4 px. The first rectangle spans 0 to 15, so its paint covers -2 to 17 and loses 2 px on the left. Vertically the paint covers -2 to 42 in a view that ends at 40, so 2 px are lost on each side.

The remedy is to move the rectangles inward by half the stroke. With an inset of 2 px the first rectangle spans 2 to 17 and its paint covers 0 to 19. The vertical range becomes 2 to 38, and its paint covers exactly 0 to 40. Horizontally I only shift the bars and do not narrow them, so each one is still 15 px wide and the pitch is still 20 px.

That shift needs a check at the right edge. The last bar is in slot 16, so its rectangle starts at 2 + 320 = 322 and ends at 337, and its paint ends at 339, inside the 340 px. In general the right end of the paint is the content width minus 2.5 dp plus 2 dp, which leaves 0.5 dp spare. The gap that already follows each bar is therefore enough to absorb the shift, and there is no need to recompute the slot width.

Padding belongs to the same calculation. The present formulas use the full width and height and never read the padding, so a layout that sets it gets bars running underneath it. I want step to come from the width minus the left and right padding, and both origins to start after the padding. With a width of 380 and 20 px of padding on each side, step is about 22.35 today and the first rectangle starts at 0. After the change step is 20 and the first rectangle starts at 22. A view without padding keeps its current step.

The third problem is modePair. It is a plain property, so assigning it only stores the value, whereas the progress setter calls invalidate(). Take a visible view with progress 5 and modePair false: it shows five filled bars in the first row. Setting modePair to true leaves that picture in place until another redraw happens, although pair mode should show three filled bars in the first row and two in the second. Giving modePair a setter that stores the value and invalidates brings it in line with progress. I do not add a comparison with the old value, because progress does not have one either and an extra invalidate is cheap.

I could correct the coordinates where they stand, but the geometry is written out in four drawRoundRect calls: two for the halves in default mode and two for the rows in pair mode. Each would need the same inset and padding terms, and the next adjustment could easily miss one of them. The two modes really differ only in how many bars each row fills and whether the row is translucent. So I prefer one private function that draws a row from its first slot, its filled count and its translucency, and to leave onDraw with only the mode decisions.

The default mode has to be translated carefully, because today it raises progressDrawn by one when the loop passes slot 8. With progress 10, slots 0 to 7 fill, the threshold becomes 11, and slots 9 and 10 fill. With separate rows, the first row receives 10 and fills all eight bars, and the second receives 10 - 8 = 2 and fills two bars, which are again slots 9 and 10. With progress 3 the second row receives -5, and no index from 0 to 7 is below that, so all of its bars stay outlined. No clamping is needed.

In pair mode the counts stay as they are: halfProgress for the first row and progress / 2 for the second. The color rule also stays, with the first row in full color when progress is odd and the second when it is even. Progress 5 gives counts of 3 and 2 with the second row translucent, and progress 6 gives 3 and 3 with the first row translucent. I keep progress % 2 != 0 as the oddness test, so the rule is evaluated in the same way as now.

The paints can become simpler as well. init already prepares paintEnable with FILL_AND_STROKE, but onDraw draws everything with paint and switches its style for each bar. I can use paintEnable for filled bars and give paint a fixed STROKE style for the outlines. paintEnable has no stroke width yet, so it must get STROKE_WIDTH; otherwise filled bars would come out smaller than outlined ones. Each row then sets the two colors once.

Subtracting padding and the inset makes it easier to end up with no room. Even now, a bar width of step - 2.5f * density goes negative in a very narrow view, and the rectangle is then inverted. I return early when the bar width is not positive or when the bottom is not below the top, so such a view draws nothing. At a density of 2 this applies once the content width is 85 px or less, which is far below a useful size for sixteen bars.

I compute the geometry while drawing instead of storing it in onSizeChanged. A padding change does not have to change the size of the view, so stored values could go stale, and the arithmetic is trivial. FragmentHearingTestBasicBinding and FragmentHearingTestAdvancedBinding each hold this view as progressTestView, so both hearing test screens get the new drawing without any change to their code. Whether either layout sets padding on the view still has to be checked, because such padding would now take effect.

Tests should draw onto a bitmap canvas, or record the drawRoundRect calls, for a 340 by 40 view at density 2. They should pin the first rectangle at 2 to 17 horizontally and 2 to 38 vertically, and the last at 322 to 337. Filled counts are worth covering for progress 0, 8, 9, 10 and 16 in default mode, and for 5 and 6 in pair mode together with the colors. One more case should set padding, and another should confirm that assigning modePair requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented progress bar of up to 16 rounded bars in 17 equal slots, with the middle slot
  * left empty as a gap between two rows of eight. The progress setter stores an accepted value and
- * requests a redraw, and onDraw then reads progress and modePair to pick each bar's style and
- * color. By default the bars fill left to right across both rows. Pair mode fills the rows
- * separately and draws one of them translucent, depending on whether progress is odd or even.
+ * requests a redraw, and so does the modePair setter for any value. onDraw then reads both to
+ * decide how many bars each row fills and in which color. By default the bars fill left to right
+ * across both rows. Pair mode fills the rows separately and draws one of them translucent,
+ * depending on whether progress is odd or even. The bars and their outlines stay inside the
+ * padding of the view.
  */
 package com.evnovio.dectonecaller.gui.customViews
 
@@ -19,6 +21,12 @@
 class ProgressDualView : View {
     companion object {
         private const val PROGRESS_MAX = 16
+        private const val BARS_PER_ROW = PROGRESS_MAX / 2
+        /**
+         * There is one slot per bar, plus the empty slot between the two rows.
+         */
+        private const val SLOT_COUNT = PROGRESS_MAX + 1
+        private const val SECOND_ROW_SLOT = BARS_PER_ROW + 1
         /**
          * This is 2 dp converted to pixels with the application's display density, computed once
          * for all instances.
@@ -32,6 +40,12 @@
 
     private val density = context.applicationContext.resources.displayMetrics.density
     private val r = 3 * density
+    private val barGap = 2.5f * density
+    /**
+     * Half of a stroke falls outside the rectangle it outlines, so the bars are moved in by that
+     * half to keep the whole outline visible.
+     */
+    private val inset = STROKE_WIDTH / 2
     var progress: Int = 0
         set(value) {
             // Values above PROGRESS_MAX are ignored, and the previous value is kept without a
@@ -42,6 +56,10 @@
             }
         }
     var modePair = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The property already owns the JVM names getProgress and setProgress, so these functions are
      * renamed to avoid a signature clash.
@@ -55,6 +73,7 @@
      */
     val max: Int @JvmName("max") get() = getMax()
 
+    // paint draws the outlines of empty bars, and paintEnable draws the filled bars.
     private val paint = Paint()
     private val paintEnable = Paint()
     private val paintTest = Paint()
@@ -79,9 +98,11 @@
         paint.apply {
             isAntiAlias = true
             strokeWidth = STROKE_WIDTH
+            style = Paint.Style.STROKE
         }
         paintEnable.apply {
             isAntiAlias = true
+            strokeWidth = STROKE_WIDTH
             style = Paint.Style.FILL_AND_STROKE
         }
         paintTest.apply {
@@ -93,93 +114,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With a width of 340 and a density of 2, step is 20 and each bar is 15 px wide, which
-        // leaves 5 px between bars.
-        val step = width / 17f
-        val itemWidth = step - 2.5f * density
-
-        // This equals 9 steps, so the second pair-mode row starts exactly where slot 9 starts in
-        // default mode (180 px when step is 20).
-        val secondGap = 16 * step / 2 + step
-
         if (!modePair) {
             // The fill and empty colors come from the same resource, so filled and empty bars
             // differ only in paint style.
-            paint.color = COLOR_PROGRESS_FILL
-
-            var progressDrawn = progress
-
-            for (a in 0..16) {
-                if (a < progressDrawn) {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.color = COLOR_PROGRESS_FILL
-                } else {
-                    paint.style = Paint.Style.STROKE
-                    paint.color = COLOR_PROGRESS_EMPTY
-                }
-
-                when {
-                    // Slot 8 raises the threshold by one. With progress 10, slots 0 to 7 fill, the
-                    // gap makes the threshold 11, and slots 9 and 10 fill, for 10 bars in all.
-                    a in 0..7 -> {
-                        val p = a * step
-                        canvas.drawRoundRect(p, 0f, p + itemWidth, height.toFloat(), r, r, paint)
-                    }
-                    a in 9..16 -> {
-                        val p = a * step
-                        canvas.drawRoundRect(p, 0f, p + itemWidth, height.toFloat(), r, r, paint)
-                    }
-                    else -> {
-                        // slot 8 is the empty gap between the halves and does not count as progress
-                        progressDrawn++
-                    }
-                }
-            }
+            drawRow(canvas, 0, progress, false)
+            // The second row takes what the first one cannot hold. With progress 10 the first row
+            // is full and 2 bars fill here; up to progress 8 this row stays empty.
+            drawRow(canvas, SECOND_ROW_SLOT, progress - BARS_PER_ROW, false)
         } else {
             // This rounds up, so the first row takes the odd step: progress 5 gives 3 bars here
             // and 5 / 2 = 2 in the second row, while progress 6 gives 3 and 3.
             val halfProgress = progress / 2 + progress % 2
 
-            paint.color = COLOR_PROGRESS_FILL
+            // When progress is odd, the first row is drawn in full color and the second row
+            // translucent; when it is even, the two are swapped, and outlines follow the same
+            // rule.
+            val isOdd = progress % 2 != 0
 
-            for (a in 0..7) {
-                if (a < halfProgress) {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    // When progress is odd, this row is drawn in full color and the second row
-                    // translucent; when it is even, the two are swapped, and outlines follow the
-                    // same rule.
-                    paint.color =
-                        if (progress % 2 != 0) COLOR_PROGRESS_FILL else COLOR_PROGRESS_FILL_TRANSPARENT
-                } else {
-                    paint.style = Paint.Style.STROKE
-                    paint.color = if (progress % 2 != 0) {
-                        COLOR_PROGRESS_EMPTY
-                    } else {
-                        COLOR_PROGRESS_EMPTY_TRANSPARENT
-                    }
-                }
+            drawRow(canvas, 0, halfProgress, !isOdd)
+            drawRow(canvas, SECOND_ROW_SLOT, progress / 2, isOdd)
+        }
+    }
 
-                val p = a * step
-                canvas.drawRoundRect(p, 0f, p + itemWidth, height.toFloat(), r, r, paint)
-            }
+    /**
+     * Draws one row of bars, starting at firstSlot. The first filledCount bars are filled and the
+     * others are only outlined. A count below 0 or above the row size fills none or all of them.
+     */
+    private fun drawRow(canvas: Canvas, firstSlot: Int, filledCount: Int, translucent: Boolean) {
+        // With a content width of 340 and a density of 2, step is 20 and each bar is 15 px wide,
+        // which leaves 5 px between bars. That gap also has room for the inset of the last bar.
+        val step = (width - paddingLeft - paddingRight).toFloat() / SLOT_COUNT
+        val itemWidth = step - barGap
+        val barTop = paddingTop + inset
+        val barBottom = height - paddingBottom - inset
 
-            for (a in 0..7) {
-                if (a < progress / 2) {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.color =
-                        if (progress % 2 == 0) COLOR_PROGRESS_FILL else COLOR_PROGRESS_FILL_TRANSPARENT
-                } else {
-                    paint.style = Paint.Style.STROKE
-                    paint.color = if (progress % 2 == 0) {
-                        COLOR_PROGRESS_EMPTY
-                    } else {
-                        COLOR_PROGRESS_EMPTY_TRANSPARENT
-                    }
-                }
+        // There is no room for a bar.
+        if (itemWidth <= 0f || barBottom <= barTop) return
 
-                val p = secondGap + a * step
-                canvas.drawRoundRect(p, 0f, p + itemWidth, height.toFloat(), r, r, paint)
-            }
+        paintEnable.color =
+            if (translucent) COLOR_PROGRESS_FILL_TRANSPARENT else COLOR_PROGRESS_FILL
+        paint.color =
+            if (translucent) COLOR_PROGRESS_EMPTY_TRANSPARENT else COLOR_PROGRESS_EMPTY
+
+        for (a in 0 until BARS_PER_ROW) {
+            val p = paddingLeft + inset + (firstSlot + a) * step
+            val barPaint = if (a < filledCount) paintEnable else paint
+            canvas.drawRoundRect(p, barTop, p + itemWidth, barBottom, r, r, barPaint)
         }
     }
 
